The full-pinyin and initials conversions repeat the same character loop, output format and error handling almost line for line. Any fix to one, such as how unreadable characters are handled, has to be copied into the other by hand. They should share one conversion path with identical results.

Today `getPinYinHeadChar` and `getPinYin` each build a `HanyuPinyinOutputFormat` with lowercase and no tones. Each walks the char array, copies chars at or below 128 unchanged, and looks up the rest. Each swallows the exception that a char without a reading causes, so that char is dropped. The only real difference is what gets appended for a looked-up char. The initials method keeps `charAt(0)` of the first reading. The full method keeps the whole first syllable. Everything else is duplicated, so the two can quietly drift apart.

I will make the existing loop a private conversion method with a `headOnly` flag and keep both public methods as one-line delegations. Their names and signatures stay the same. Callers use `getPinYinHeadChar` on names and phone numbers in several activities, so that signature must not move. I considered having `getPinYin` compute the full string and then reduce it to initials. That fails because once syllables are concatenated, the boundaries between them are lost. The flag is the smallest honest split.

Inside the loop I take the first reading into a local and append either its first char or the whole string. For a char with no reading, the lookup returns null and `[0]` throws inside the try, exactly as now. So the char is still dropped and the stack trace is still printed. I keep `charAt(0)` rather than a substring so that even an odd empty reading fails the same way as before. `getPinYinFirstLetter` uses the default format and only looks at the first char, so it stays separate. The class comment about local buffers stays true. The comment on the append line has to describe both modes.

Results must not change. "张三" should still give "zs" through `getPinYinHeadChar` and "zhangsan" through `getPinYin`. Mixed input "李小abc13800" should still give "lxabc13800", because ASCII passes through untouched. The existing tests already pin these. A case with a symbol above 128 that has no reading, checked in both modes, would lock in the dropping behaviour too.

@@ -16,6 +16,10 @@
  */
 public   static StringBuffer sb=new StringBuffer();
 public  static  String getPinYinHeadChar( String str) {
+    return toPinYin(str, true);
+}
+
+private static String toPinYin(String str, boolean headOnly) {
     StringBuffer sb = new StringBuffer();
     char[] crr = str.toCharArray();
     HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
@@ -28,8 +32,15 @@
         // dropped from the output.
         if (crr[i] > 128) {
             try {
-                // Keeps only the first letter of the first reading; e.g. "中a" gives "za".
-                sb.append(PinyinHelper.toHanyuPinyinStringArray(crr[i], format)[0].charAt(0));
+                // With headOnly, keeps only the first letter of the first reading; e.g. "中a" gives
+                // "za". Otherwise appends the whole first syllable with no separator, so "中文"
+                // becomes "zhongwen".
+                String spell = PinyinHelper.toHanyuPinyinStringArray(crr[i], format)[0];
+                if (headOnly) {
+                    sb.append(spell.charAt(0));
+                } else {
+                    sb.append(spell);
+                }
             } catch (Exception e) {
 
                 e.printStackTrace();
@@ -66,28 +77,7 @@
 
 
     public static String getPinYin(String str) {
-        StringBuffer sb = new StringBuffer();
-        char[] crr = str.toCharArray();
-        HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
-        format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
-        format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
-        for (int i = 0; i < crr.length; i++) {
-
-            if (crr[i] > 128) {
-                try {
-                    // Appends the whole first syllable with no separator, so "中文" becomes
-                    // "zhongwen".
-                    sb.append(PinyinHelper.toHanyuPinyinStringArray(crr[i], format)[0]);
-                } catch (Exception e) {
-
-                    e.printStackTrace();
-                }
-            } else {
-                sb.append(crr[i]);
-            }
-        }
-
-        return sb.toString();
+        return toPinYin(str, false);
     }
 
 }
